Game artwork in the lists loads with a jarring pop: each picture appears in its view all at once. Pictures also seem to disappear and reload whenever a row scrolls away and back. The memory cache the image loader is given is a few hundred bytes, far smaller than any thumbnail, so decoded images hardly stay in memory. Images should fade in gently when they load. Recently seen images should come straight back from memory, with the cache sized to the device's memory rather than a fixed tiny number. Browsing the game center should feel smooth instead of flickering.

The application object configures Universal Image Loader once, during start-up, and every list and detail screen probably relies on that global configuration, since the comments say later code uses these services without setting them up. Two parts of that configuration decide how images look on screen. One is the default DisplayImageOptions. The other is the memory cache handed to the ImageLoaderConfiguration builder. Both give a poor visual result today.

Besides an a() call, the display options set only the bitmap format and the scale type. No displayer is chosen, so a loaded bitmap is probably set on its view in a single frame. In a list whose rows load their artwork one after another, that produces a patchwork of pictures snapping in. A short fade is the usual remedy, and the library already ships one in its display package: FadeInBitmapDisplayer, whose constructor takes a duration in milliseconds. The options builder already takes library types through named setters such as bitmapConfig and imageScaleType, so a displayer(...) call fits the same chain.

The memory cache setup is worse. The builder is called with memoryCache(new WeakMemoryCache()) and then, two calls later, with memoryCache(new LRULimitedMemoryCache(500)). The later call replaces the earlier one on the builder, so the weak cache is probably never used at all. The cache that does take effect is limited to 500 bytes, because the LRULimitedMemoryCache argument is a byte limit. The display options decode to RGB_565, which is two bytes per pixel. A modest 100 by 100 thumbnail is therefore 100 × 100 × 2 = 20,000 bytes, forty times the whole limit. Such a bitmap can never be held in the strong part of that cache. At best it is kept through a weak reference that the collector clears soon after, so a row scrolled off and back probably blanks and loads its picture again from disk or network. That is the flicker.

I want the cache size to follow the memory the device actually gives the process. Runtime.getRuntime().maxMemory() is in the standard library and reports the heap ceiling the VM allows. An eighth of that is a common share for a bitmap cache. I bound the result on both sides. The floor of 2 MB keeps a screen of thumbnails even on very small heaps. The ceiling of 16 MB keeps the cache from crowding out the rest of the app on large heaps. The library's limited caches probably warn when given more than 16 MB, so that ceiling also matches the library's own expectation.

With these rules, a heap limit of 64 MB gives 64 / 8 = 8 MB. That holds about 8 × 1,048,576 / 20,000 ≈ 419 of the thumbnails above, compared with none today. A heap limit of 256 MB gives 32 MB, which the ceiling lowers to 16 MB. A heap limit of 12 MB gives 1.5 MB, which the floor raises to 2 MB. If maxMemory ever reports Long.MAX_VALUE for an unlimited heap, the division still lands far above the ceiling and the result is 16 MB. Every result is at most 16 MB, so narrowing the long to the int that LRULimitedMemoryCache takes cannot overflow.

I put the computation in a small private static method next to initSdk. The thresholds and the fade duration become named constants at the top of the class, each with a comment explaining its reason, so nobody has to guess what a bare number means the way 500 invites today. The dead WeakMemoryCache call goes away because it only misleads a reader into thinking weak caching is in effect. Its import goes with it, and the import for FadeInBitmapDisplayer joins the other universalimageloader imports.

I considered other fixes that the code suggests. One is simply raising 500 to a fixed figure such as 10 MB, echoing the 1024 * 1024 * 10 already passed to .c(...). A fixed figure is too much for a small-heap phone and wastes room on a large one. A heap-relative size avoids both problems. Another is keeping only the WeakMemoryCache. Weak references are cleared at the next collection, which happens constantly while scrolling, so it would flicker just as it does now. Reading the memory class from ActivityManager would also work, but it needs a system service lookup, while maxMemory gives the same limit with nothing new.

For the fade I chose 300 milliseconds. That is long enough to soften the arrival of an image without making the list feel slow. The one-argument FadeInBitmapDisplayer constructor probably animates images served from memory too. Because list rows rebind often, I keep the duration short so a cached image reappearing still looks like a quick settle, not a slow reveal. The comments on both builder chains need updating so they describe the fade and the heap-sized cache. The file header, which lists the image loader among the services it sets up, gains a note that the loader fades images in and keeps recent ones in a memory cache.

Nothing else in initSdk moves. The CfgUtil values, the puid format, the download manager, the call order, the ImageLoader.getInstance().init(configuration) line and the saveUserInfo arguments all stay as they are. Thread counts, LIFO ordering and the .c(...) value are untouched. The default display options object is still passed through defaultDisplayImageOptions before the memory cache is set, as now. Screens that pass their own DisplayImageOptions keep whatever displayer they choose. Only screens relying on the defaults gain the fade. No stored format, server parameter or preference changes.

A test should check that the cache size helper always returns a value between the 2 MB floor and the 16 MB ceiling, and that it equals an eighth of the heap limit when that eighth falls between them. On a device, scrolling a game list down and back up should show previously seen artwork immediately, without a blank frame, while artwork seen for the first time fades in instead of snapping in.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the application starts: push messaging, the shared values in
- * CfgUtil, the download manager, the image loader and saved user info. All of it runs
+ * CfgUtil, the download manager, the image loader (which fades images in and keeps recently shown
+ * ones in a memory cache sized from the heap) and saved user info. All of it runs
  * synchronously in onCreate, which Android calls before any activity is created. Later code can
  * therefore read CfgUtil and use these services without setting them up itself.
  */
@@ -14,12 +15,12 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.zalnera.android.data.database.UUIDDatabaseHelper;
 import com.zalnera.android.download.extend.DownloadManager;
 import com.zalnera.android.util.DeviceInfo;
@@ -30,6 +31,19 @@
 
 public class VasApplication extends Application {
 
+	// How long a newly loaded image takes to fade into its view, in milliseconds. Kept short
+	// because list rows rebind often while scrolling.
+	private static final int IMAGE_FADE_IN_MILLIS = 300;
+
+	// The image memory cache takes this share of the heap the VM allows the process: 1/8.
+	private static final long IMAGE_MEMORY_CACHE_HEAP_DIVISOR = 8;
+
+	// Bounds for the image memory cache, in bytes. The floor keeps at least a screen of
+	// thumbnails on small heaps; the ceiling keeps the cache from crowding out the rest of the
+	// app on large ones.
+	private static final long IMAGE_MEMORY_CACHE_MIN_BYTES = 2 * 1024 * 1024;
+	private static final long IMAGE_MEMORY_CACHE_MAX_BYTES = 16 * 1024 * 1024;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -38,6 +52,23 @@
 		
 	}
 	
+	/**
+	 * Picks the byte limit for the memory cache of decoded images: an eighth of the heap the VM
+	 * allows this process, kept between IMAGE_MEMORY_CACHE_MIN_BYTES and
+	 * IMAGE_MEMORY_CACHE_MAX_BYTES.
+	 */
+	private static int imageMemoryCacheSize() {
+		long heapBytes = Runtime.getRuntime().maxMemory();
+		long cacheBytes = heapBytes / IMAGE_MEMORY_CACHE_HEAP_DIVISOR;
+		if (cacheBytes > IMAGE_MEMORY_CACHE_MAX_BYTES) {
+			cacheBytes = IMAGE_MEMORY_CACHE_MAX_BYTES;
+		}
+		if (cacheBytes < IMAGE_MEMORY_CACHE_MIN_BYTES) {
+			cacheBytes = IMAGE_MEMORY_CACHE_MIN_BYTES;
+		}
+		return (int) cacheBytes;
+	}
+
 	private void initSdk() {
 		
 		Log.d("JPush", "[VasApplication] onCreate");
@@ -66,24 +97,26 @@
 		DownloadManager.getInstance(VasApplication.this).init(this);
 		
 		// RGB_565 stores two bytes per pixel instead of the four of ARGB_8888. IN_SAMPLE_INT
-		// decodes images at an integer downsampling factor.
+		// decodes images at an integer downsampling factor. The displayer fades each image in over
+		// IMAGE_FADE_IN_MILLIS instead of swapping it into the view at once.
 		DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
 		 .a()
 		 .bitmapConfig(Bitmap.Config.RGB_565)
 		 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+		 .displayer(new FadeInBitmapDisplayer(IMAGE_FADE_IN_MILLIS))
 		 .b();
 		
 		// LIFO processing loads the most recently requested images first, ahead of older queued
-		// requests.
+		// requests. Decoded bitmaps stay in a memory cache sized from the heap, so rows scrolled
+		// back into view show their images at once instead of blanking and loading again.
 		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(this)
 		.b(4)
 		.a()
 		.a(3)
 		.tasksProcessingOrder(QueueProcessingType.LIFO)
 		.c(1024 * 1024 * 10)
-		.memoryCache(new WeakMemoryCache())
 		.defaultDisplayImageOptions(imageOptions)
-		.memoryCache(new LRULimitedMemoryCache(500))
+		.memoryCache(new LRULimitedMemoryCache(imageMemoryCacheSize()))
 		.b();
 		// The global loader must be initialized before any display call. The saveUserInfo call
 		// that follows rebuilds the same pipe-joined id as puid. It passes cid with +"", so a null
